When a multiline text design comes out with missing lines or no visible text, nothing tells a developer why. Lines without words are dropped silently, and a line that measures zero width, or a scale that is not a finite number, goes straight into the layout unnoticed. We want the log to show how the typed text became lines and how those lines were scaled to the width. Results that make text vanish should stand out as warnings, while the routine details stay off by default. The user's text must never be logged, and the layout itself must not change.

This layout makes two decisions that determine what the user finally sees, and it reports neither. In `validTextLines`, text containing a newline is split, each piece becomes a `Words`, and the pieces without words are filtered out. In `layoutRows`, every line is measured at `RENDER_FONT_SIZE`, and one scale is derived from the widest line. If a line is missing from the picture, a developer has to attach a debugger to learn whether it was dropped during splitting or measured as nothing.

The scale is the more fragile of the two. It is `width / (lineWidths.maxOrNull() ?: 1f)`, and the fallback `1f` only applies when there are no lines at all. If there is one line and it measures 0, which could happen with a font that has no glyphs for the typed characters, `maxOrNull()` returns 0 and the fallback is not used. With a width of 800 the scale is then Infinity. As the example comment below the scale shows, a row's width is its measured width times the scale, and 0 times Infinity is NaN. Floating-point division does not throw, so this code passes the bad value on silently.

There is a quieter variant. If the measured widths are 300 and 0 and the width is 600, the scale is a healthy 2, the first row is 600 wide and the second is 0 wide. The second line probably just disappears. Both cases deserve a warning, because a user loses text in each of them. I keep them as separate messages, since the first affects the whole design and the second only the lines whose indices it names.

I do not repair the scale here. Substituting another value for a zero maximum would change what `layoutRows` returns, and the right substitute is a design question of its own. The aim now is to make the condition observable, so the formula stays exactly as it is and the logging only reads `width`, `lineWidths` and `scale`. When there are no lines, no rows are returned and the scale describes nothing, so that case gets the debug message but no warning.

For ordinary input the messages are debug output behind `Log.isLoggable`, and the message is built in a lambda passed to a private inline function. Layout probably runs often while someone is editing text, so I do not want to format a list of widths each time when nobody is reading it. Debug level is off by default for a tag on Android and can be switched on with `setprop`, which I describe in the header comment. Warnings call `Log.w` directly, so they appear without any setup. They can repeat if the same bad text is laid out again, which I accept because the condition is still present each time.

The content of the messages matters as well. The text belongs to the user, so I log counts, indices and measurements, never the words themselves. That is enough to diagnose the problem: the numbers show whether a line was dropped or measured as zero, and the developer already has the text when reproducing it. I also log the font, because the measured widths depend on it. How readable that message is depends on the font class's `toString`, which still has to be checked.

Take the input "Hello", an empty line and "World", separated by newlines. Today `validTextLines` returns two `Words` lists and says nothing about the third piece. With debug output on, it returns the same two lists and logs "validTextLines: 3 typed lines, 2 kept, 1 dropped without words". If those lines measure 200 and 400 and the width is 800, `layoutRows` still computes a scale of 2, and the log shows that scale together with both measured widths. No warning appears, because the scale is finite and both widths are positive.

To count the dropped lines I need the result of the split before filtering, so `validTextLines` keeps it in a local variable, and the filtered list becomes a local too. That list then no longer gets its element type from the return statement, so I write `arrayListOf<Words>()` explicitly. The path without a newline still returns whatever the superclass gives, and its message says that the superclass did the splitting. The constructors and `ID`, which the design registration and the UI configuration use, need no change.

A test should pin down that the returned lines are the same with debug output on and off, and that the dropped count is 1 for the three-piece input above. For the layout, it should check that a single zero-width line produces the non-finite warning, that widths of 300 and 0 produce the warning naming index 1, and that an empty list produces no warning. It should also check that no message contains the typed words. Such a test needs an environment where Android's `Log` can be captured.

@@ -3,11 +3,16 @@
  * spaces, and text containing a newline keeps each typed line, dropping empty ones. layoutRows
  * measures every line at RENDER_FONT_SIZE, scales so the widest line fills the width, and gives
  * each row its own scaled width.
+ *
+ * Problems that make text vanish are logged as warnings. The steps of a normal layout are debug
+ * output, switched on with: adb shell setprop log.tag.TextDesignMultiline DEBUG
+ * The messages hold counts and measures only, never the user's text.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import ly.img.android.pesdk.backend.text_design.model.config.TextDesignAttributes
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRow
@@ -44,12 +49,22 @@
 
     override fun validTextLines(text: String): ArrayList<Words> {
         // Without a newline, the superclass decides how the text is split into lines.
-        if ('\n' !in text) return super.validTextLines(text)
+        if ('\n' !in text) {
+            val lines = super.validTextLines(text)
+            logDebug { "validTextLines: no typed line break, the superclass gives ${lines.size} lines" }
+            return lines
+        }
         // Each typed line becomes one Words list; lines that give no words, such as blank lines
         // between paragraphs, are filtered out.
-        return text.split('\n')
+        val typedLines = text.split('\n')
+        val lines = typedLines
             .map { line -> Words().apply { splitIntoWords(line) } }
-            .filterTo(arrayListOf()) { it.isNotEmpty() }
+            .filterTo(arrayListOf<Words>()) { it.isNotEmpty() }
+        logDebug {
+            "validTextLines: ${typedLines.size} typed lines, ${lines.size} kept, " +
+                "${typedLines.size - lines.size} dropped without words"
+        }
+        return lines
     }
 
     override fun layoutRows(lines: ArrayList<Words>, width: Float): List<TextDesignRow> {
@@ -61,6 +76,8 @@
         val lineWidths = lines.map { drawableFont.boundsOf(it.joined(" "), TextDesignRow.RENDER_FONT_SIZE).width }
         // Each row is as wide as its line at the text size that fits the widest line into width.
         val scale = width / (lineWidths.maxOrNull() ?: 1f)
+        logDebug { "layoutRows: one font for all rows, $font" }
+        logLayout(width, lineWidths, scale)
         // Example: measured widths 200 and 400 with width 800 give scale 2, so the rows are 400
         // and 800 wide. With no lines, the scale falls back to width / 1 and no rows are returned.
         return lines.mapIndexed { index, words ->
@@ -68,7 +85,34 @@
         }
     }
 
+    /**
+     * Logs how the rows get their widths. A scale that is not finite, or a line that measures no
+     * width, makes text vanish, so both are warnings; the rest is debug output.
+     */
+    private fun logLayout(width: Float, lineWidths: List<Float>, scale: Float) {
+        logDebug { "layoutRows: width $width, scale $scale, measured widths $lineWidths" }
+        // Without lines there are no rows, so the scale is not used.
+        if (lineWidths.isEmpty()) return
+        if (!scale.isFinite()) {
+            Log.w(LOG_TAG, "layoutRows: scale $scale is not finite, width $width, measured widths $lineWidths")
+            return
+        }
+        val flatLines = lineWidths.indices.filter { lineWidths[it] <= 0f }
+        if (flatLines.isNotEmpty()) {
+            Log.w(LOG_TAG, "layoutRows: lines $flatLines measure no width, measured widths $lineWidths")
+        }
+    }
+
+    /** Builds and logs the message only if debug output is switched on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TextDesignMultiline"
+
         @JvmField
         var ID = "imgly_text_design_multiline"
 
